Moving a marker to a spot on another floor of another building currently takes separate calls for building, floor and position. After the building call and before the floor call, the marker is registered under the new building combined with its old floor, a place it never was and that may not exist.

Callers should be able to move a marker to a building, floor and position in one step, without the marker index ever holding such a mixed place. When building and floor stay the same, the index should be left alone. The existing single-value setters must keep behaving exactly as they do now.

The marker keeps building and floor as two separate fields, and each has its own setter. Both setters follow the same pattern: take the marker out of the manager's index while the old value is still set, assign the new value, then put the marker back in. That is correct for changing one value. It falls short when a marker really changes place, because a place is the pair of building and floor, and the class offers no way to change the pair as a unit.

Take a marker in building "A" on floor "1" that should go to building "B", floor "3". Today setBuildingId("B") unindexes it under A and 1, then indexes it under B and 1. Then setFloor("3") unindexes it under B and 1 and indexes it under B and 3. That is four manager calls, and between the two setters the marker is filed under B and 1, which nobody asked for. Calling setFloor first only swaps the wrong pair for A and 3.

I know that the manager groups markers by building and then by floor, and that it creates the building's entry as needed when it indexes. So the in-between step probably leaves an empty floor list behind in building B, or at least creates one that is emptied again straight away. How much of that gets cleaned up still has to be checked in the manager. The point stands either way: the index should only see places the marker was really given.

I add a public moveTo that takes building, floor and position. Position belongs in it because a marker that changes building almost always changes coordinates too, and leaving it out would keep the most common move a two-step affair. For the example above, the new code makes two manager calls: unindex under A and 1, index under B and 3. The pair B and 1 never occurs.

The important rule is the order: unindex with the old values in the fields, assign, index with the new ones. With a third method needing it, I would rather have that rule in one place than copied again. So a private helper, changeIndexedPlace, takes both values and does the sequence, and the explanation of the order moves there with it. setBuildingId passes the new building with the current floor, and setFloor passes the current building with the new floor. Each of them therefore still makes one unindex and one index call with the same field values as before, and the other field is assigned its own value.

One alternative is to have setBuildingId wait with indexing until the floor is set as well. That would break callers who change only the building, and the manager itself sets building and then floor on every marker it creates. Another is a begin and end pair around the setters, but then a forgotten end leaves the marker out of the index. A single call with all three values has neither problem.

A marker that moves about on one floor is the other case worth handling. With building "A" and floor "1" unchanged, calling both existing setters costs four manager calls to end up where it began, and probably pushes the marker to the back of its floor's list. moveTo compares the pair first and leaves the manager alone if it is the same. I keep that shortcut out of setBuildingId and setFloor: they reindex today even for an equal value, and someone may rely on that.

Building and floor may both be null, for instance on a marker that was just constructed, so the comparison uses Objects.equals and needs an import from java.util. A fresh marker moved to null and null stays unindexed, while setFloor(null) does go to the manager. I accept that, since the manager runs its new markers through the setters anyway. If the app supports very old Android versions, it is worth checking that Objects is available there.

moveTo hands the coordinates to setPosition first, so an attached platform marker follows in the way the class already promises for position, and a marker without one just stores the value. Doing it before the index work has a small benefit: if converting the coordinates fails, the marker is still indexed where it was. Whether a marker that lands on a floor not on display should disappear is probably the manager's concern, and moveTo raises the same question there as the setters do.

Tests should use a recording manager that notes building and floor at each call. A move from A and 1 to B and 3 must record exactly unindex A/1 and index B/3. A move within A and 1 must record nothing and still update getPosition. A change of building only, or of floor only, through moveTo must reindex once. Finally, setBuildingId and setFloor must each still record one unindex with the old value and one index with the new one, even when the value is equal.

@@ -2,7 +2,8 @@
  * Wraps a map marker's data: title, snippet, position, icon resource, building and floor. It keeps
  * the values in its own fields and mirrors title, snippet, position and icon onto an attached
  * platform Marker when one is present. Changes to building or floor go through MarkerManager so
- * its index follows them.
+ * its index follows them; moveTo changes building, floor and position in one step and touches the
+ * index at most once.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -13,6 +14,7 @@
 import com.bramerel.map.mapxusmap.api.map.interfaces.overlay.IMarker;
 import com.bramerel.map.mapxusmap.api.map.model.LatLng;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class IndoorMarker implements IMarker {
@@ -91,19 +93,12 @@
 
     @Override
     public void setBuildingId(String buildingId) {
-        // unindexMarker runs while the old building id is still set and indexMarker runs after the
-        // new one is set. Swapping that order would hand the manager the wrong value. setFloor
-        // follows the same rule.
-        manager.unindexMarker(this);
-        this.buildingId = buildingId;
-        manager.indexMarker(this);
+        changeIndexedPlace(buildingId, floor);
     }
 
     @Override
     public void setFloor(String floorId) {
-        manager.unindexMarker(this);
-        this.floor = floorId;
-        manager.indexMarker(this);
+        changeIndexedPlace(buildingId, floorId);
     }
 
     @Override
@@ -131,6 +126,25 @@
         }
     }
 
+    /**
+     * Moves the marker to a position that may lie on another floor or in another building. The
+     * manager never sees the new building combined with the old floor, as it does when
+     * setBuildingId and setFloor are called one after the other.
+     *
+     * If building and floor are both unchanged, only the position is set and the index is left
+     * alone.
+     *
+     * @param buildingId id of the building the marker moves to
+     * @param floorId    floor within that building
+     * @param position   new coordinates of the marker
+     */
+    public void moveTo(String buildingId, String floorId, LatLng position) {
+        setPosition(position);
+        if(!isPlacedOn(buildingId, floorId)) {
+            changeIndexedPlace(buildingId, floorId);
+        }
+    }
+
     @Override
     public void setSnippet(String snippet) {
         this.snippet = snippet;
@@ -153,4 +167,21 @@
         // update it; values set earlier are not applied.
         this.original = original;
     }
+
+    private boolean isPlacedOn(String buildingId, String floorId) {
+        return Objects.equals(this.buildingId, buildingId) && Objects.equals(this.floor, floorId);
+    }
+
+    /**
+     * Sets building and floor together and lets the manager's index follow. This always reindexes,
+     * even if both values are unchanged.
+     */
+    private void changeIndexedPlace(String buildingId, String floorId) {
+        // unindexMarker runs while the old building id and floor are still set and indexMarker runs
+        // after the new ones are set. Swapping that order would hand the manager the wrong values.
+        manager.unindexMarker(this);
+        this.buildingId = buildingId;
+        this.floor = floorId;
+        manager.indexMarker(this);
+    }
 }
